Pages of news can reach the list in the wrong order. Every `getNews` call sends its own request straight away, so page 3 can arrive before page 2, and a later page asked for before a refresh can still arrive after the refreshed first page. The reader then sees shuffled or outdated articles.

Results should reach the view in the order they were asked for. Asking for page 1 should drop everything asked for earlier that has not been delivered, and a dropped request should report neither success nor failure. Existing `getNews` calls must keep working unchanged.

`getNews` builds the call and subscribes at once, on every invocation. The `Disposable` that arrives in `onSubscribe` is thrown away, because that method has an empty body. The presenter therefore has no record of what is in flight and no way to stop it. Two requests that overlap run independently on the IO scheduler, and whichever response comes back first is delivered first on the main thread.

This matters because of how a result is routed. The requested page alone decides the view method: page 1 goes to `NewsSuccess` with `page_count`, and any other page goes to `NewsPagingSuccess`. Neither method receives the page number here, so the view cannot recognise a late or misplaced result. It probably appends whatever `NewsPagingSuccess` hands it. The order therefore has to be right before the view is called.

Take a refresh as the first example. Page 2 is in flight, and then page 1 is requested again. If the page 1 response comes back first, the present code calls `NewsSuccess` and then `NewsPagingSuccess` with rows that were asked for before the refresh. I want the page 1 call to dispose the page 2 request, so that the view gets only the `NewsSuccess` call. For the second example, pages 2 and 3 are requested in quick succession and page 3 answers first. Today `NewsPagingSuccess` runs for page 3 and then for page 2. With a queue, page 3 is not sent until page 2 has finished, so the order is 2, 3 however fast the server answers either one.

I keep the pending requests in an `ArrayDeque` called `waiting` and the active subscription in `running`. `getNews` only records the request and calls `startNext`, which returns if something is already running and otherwise polls the queue and subscribes. When `page` is 1, `getNews` first clears the queue, disposes `running` and sets it to null, so the first page goes out without delay. `onComplete` and `onError` both clear `running` and start the next request.

A smaller remedy would be to keep the last `Disposable` and dispose it on every new call. That handles the refresh, but it would cancel page 2 as soon as page 3 is requested and leave a hole in the list. Comparing a counter in `onNext` would have the same weakness, or would need extra rules for later pages. Sending later pages in parallel and buffering early answers would keep the order too, but it needs a store of finished results. A queue of requests is simpler, and its cost is that overlapping later pages now load one after another.

Failures need some care. When a request ends in `onError`, the toast and `NewsFail` stay as they are, and the next waiting request is still sent, because today one failed page does not stop another from being fetched. I clear `running` before calling `NewsFail`, so a view that retries from inside that callback can start its request immediately. The `startNext` call that follows then finds `running` set and returns. An HTTP error arrives through `onNext`, so the queue moves on in `onComplete`.

Calls made from inside a success callback also work. If `NewsPagingSuccess` asks for another page, `running` is still set, so the request waits until `onComplete`. If the view asks for page 1 there, the old subscription is disposed and its `onComplete` no longer arrives, so it cannot clear the new `running`. None of this state needs a lock as long as `getNews` is called on the main thread, where the results are delivered. The calls come from a fragment, so that is probably the case already, and I state the requirement in the comment.

Callers will notice two things. A request replaced by a new page 1 never calls the view, whereas today each one runs to its own result, and it shows no toast either. If the fragment keeps a loading flag for later pages, `NewsSuccess` and `NewsFail` should also reset it, which still has to be checked. Also, a waiting request reads `publicToken` when it is sent rather than when it is asked for, which seems right for a token. The fragment passes an api, a slug and a page, and that signature does not change.

Tests should use a fake service whose responses are released by hand, with the schedulers overridden. They should pin down that page 3 is not requested until page 2 ends, that page 1 silences an active page 2 and discards a waiting page 3, and that a waiting page is still sent after `onError`. A case where `NewsFail` immediately calls `getNews` for page 1 is worth having too, since it exercises the order of the steps in `onError`.

@@ -3,7 +3,8 @@
  * the IO scheduler and delivers the result on the main thread, where the fragment updates its
  * list. A successful page 1 goes to NewsSuccess with the page count, later pages go to
  * NewsPagingSuccess, and HTTP errors or thrown errors show a toast and call NewsFail. page_count
- * is kept across calls.
+ * is kept across calls. Requests are sent one at a time, so results arrive in the order they were
+ * asked for, and asking for page 1 drops every earlier request that has not been delivered.
  */
 package com.privenor.pptv.News.NewsItem
 
@@ -22,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONException
 import retrofit2.Response
+import java.util.ArrayDeque
 
 class NewsItemPresenter(var context: Context, val fragmentManager: FragmentManager, var view: NewsItemContract.View) : NewsItemContract.Presenter {
 
@@ -32,14 +34,44 @@
      */
     var page_count: Int = 0
 
+    private class PageRequest(val api: String, val slug: String, val page: Int)
+
+    /** Requests that are not sent yet, in the order they were asked for. */
+    private val waiting = ArrayDeque<PageRequest>()
+
+    /** The request that has been sent and has not finished, or null when there is none. */
+    private var running: Disposable? = null
+
+    /**
+     * Call on the main thread, where the results are delivered. A request dropped by a later
+     * page 1 calls no view method.
+     */
     override fun getNews(api: String, slug: String, page: Int) {
+        if (page == 1) {
+            // A new first page starts the list again, so pages asked for earlier no longer
+            // belong to it.
+            waiting.clear()
+            running?.dispose()
+            running = null
+        }
+        waiting.add(PageRequest(api, slug, page))
+        startNext()
+    }
+
+    private fun startNext() {
+        if (running != null) {
+            return
+        }
+        val request = waiting.poll() ?: return
         // The path joins api and slug, for example api news and slug sport give news/sport, and
         // only the listed fields are asked for.
-        val data = service.getNews("YOUR_API_KEY", SharePref.newInstance(context).publicToken, "$api/$slug", "id,title,publish_at,cover_img",20, page)
+        val data = service.getNews("YOUR_API_KEY", SharePref.newInstance(context).publicToken, "${request.api}/${request.slug}", "id,title,publish_at,cover_img",20, request.page)
         data.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Response<List<Model.News>>> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    running = d
+                }
 
                 override fun onNext(it: Response<List<Model.News>>) {
                     if (it.isSuccessful) {
@@ -50,7 +82,7 @@
                         if (it.body() != null) {
                             // The requested page, not anything in the response, decides which view
                             // method runs.
-                            if (page == 1) {
+                            if (request.page == 1) {
                                 view.NewsSuccess(it.body()!!, page_count)
                             } else {
                                 view.NewsPagingSuccess(it.body()!!)
@@ -72,12 +104,18 @@
                 // Covers failures with no usable HTTP response, such as a network failure, with
                 // the same toast and NewsFail as an HTTP error.
                 override fun onError(e: Throwable) {
+                    // Cleared first, so that the view can ask again from inside NewsFail.
+                    running = null
                     e.printStackTrace()
                     Toasty.error(context, context.getString(R.string.server_error_message), Toasty.LENGTH_SHORT).show()
                     view.NewsFail()
+                    startNext()
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    running = null
+                    startNext()
+                }
             })
     }
 }
